The reader decodes files through a plain InputStreamReader. When the bytes do not fit the chosen charset, for example an ISO-8859-1 file read as UTF-8, it quietly puts replacement characters into the lines. Callers then work with corrupted text and nothing points at the file. Callers who care should be able to ask for strict decoding: invalid input stops reading with an IORuntimeException that names the file, the charset and roughly where the problem lies. Existing constructors and callers must keep today's lenient behaviour unchanged.

Today the reader is opened by tryToOpenReader, which wraps a FileInputStream in an InputStreamReader built from charset.getCharsetAsString(). That constructor uses a decoder whose action for malformed and unmappable input is to replace it. So readNextLine never sees a decoding problem. It simply returns a line in which the offending bytes have become U+FFFD. The class promises to turn every I/O failure into an IORuntimeException that names the file, but a charset mismatch is not treated as a failure at all. It is the one kind of reading error this class cannot report.

Take a concrete case. A file holds the line "Grüße" written in ISO-8859-1, so the bytes for the umlaut and the sharp s are FC and DF. A caller opens it with a UTF-8 charset. FC is not a valid UTF-8 lead byte, and DF is a lead byte followed by "e", which is not a continuation byte. The lenient decoder therefore yields "Gr" plus two replacement characters plus "e", and readNextLine returns that string without complaint. If the same file is later split by readFieldsLine or compared line by line, the corruption travels on silently.

I do not want to switch every existing caller to strict decoding. Several callers rely on the current constructors, including the plain String and File constructors that default to ISO-8859-1, and the ones that pass a charset for helper-style whole-file reads. Some of those files may well contain stray bytes today, and turning those reads into exceptions would be a behaviour change nobody asked for. So the existing four-argument-free constructors keep lenient decoding. New File and String constructors take an extra boolean, and the String/Charset constructor delegates to the new one with false. Keeping the field assignments in exactly one public constructor means openReader still runs after charset and the new strictDecoding flag are set, which matters because openReader reads both.

For the strict path, I build a java.nio CharsetDecoder from the same name that getCharsetAsString returns, and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. InputStreamReader has a constructor that takes a decoder, so the rest of the chain stays the same: LineNumberReader on top, the same readLine calls, the same line counting. The project has its own Charset type in this package. The JDK class therefore has to be written fully qualified, and I only import CharsetDecoder, CodingErrorAction and the exception types.

Building the decoder brings a different failure mode for bad charset names. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked, instead of UnsupportedEncodingException. I catch both in openReader and report them with the exact same German message the UnsupportedEncodingException branch already produces. To avoid writing that text three times, I move it into a small helper that builds the IORuntimeException from the detail text. The message a caller sees for the lenient path is identical character for character. I also create the decoder before opening the FileInputStream. That way an unknown charset in strict mode does not leave an open stream behind. The side effect is that, in strict mode, an unknown charset is reported even when the file does not exist. That ordering seems preferable to leaking a handle.

The reporting side lives in readNextLine. With a reporting decoder, readLine throws MalformedInputException or UnmappableCharacterException, both subclasses of CharacterCodingException and hence of IOException. The new catch has to come before the existing IOException catch, otherwise the compiler rejects it because the IOException catch has already caught that exception type. The new message names the file, the charset via getCharsetAsString, the kind of problem and the exception's own message. For malformed input it also gives the length of the bad byte sequence from getInputLength.

Position is the subtle part. BufferedReader, and so LineNumberReader, decodes ahead in large chunks. When the decoder hits a bad byte, the whole fill fails, even if the bad byte sits several lines past the line currently being assembled. The line counter is only advanced after readLine returns successfully, so getLineNumber at the moment of the failure equals the number of lines handed out so far. The bad bytes lie somewhere after those lines, but not necessarily in the very next one. The message therefore says the invalid bytes come after the first N lines read, which is true, rather than claiming an exact line number it cannot know.

The same read-ahead forces a second decision. When the decoder reports an error, the characters decoded in that failed chunk are gone. If a caller caught the exception and called readNextLine again, the reader would continue from some later point, and lines would silently go missing. That is precisely the kind of silent damage strict mode exists to prevent. So I keep the failure message in a field. Any later readNextLine throws the same IORuntimeException again instead of reading on. The check sits after the existing closed check, so reading after close still gives the existing "geschlossenen Datei" message. close itself is untouched and still works after a decoding failure, so callers that close in a finally block are unaffected.

The protected constructor is used by the subclass that opens files from the jar with a reader it builds itself. Whether that reader decodes strictly is the subclass's business, so the flag is set to false there, with a comment saying so. The new catch in readNextLine applies to such readers as well. If a subclass ever supplies a reporting decoder, it gets the same file-naming message for free. With its current lenient reader it never throws CharacterCodingException, so nothing changes for it.

The whole-file methods need no code change. readFileToListOfStrings loops over readNextLine, so in strict mode a decoding error propagates out of it, and the lines gathered so far are lost with the local list. readFileToString and readFieldsLine build on the same calls. I extend the comment on readFileToListOfStrings to say this, because its current comment only talks about the start position and empty files. I also add a short paragraph to the class comment describing the two modes.

Back to the example. Under the new strict constructor, the small file is decoded in one buffer fill on the first readNextLine. That call throws at once, with a message saying the invalid bytes come after the first 0 lines read in UTF-8, that the input is malformed with length 1, and naming the file. Any further readNextLine throws the same message. By contrast, a strict reader on ISO-8859-1 never fails, because every byte maps to a character in that charset. A correctly encoded UTF-8 file such as the one holding "x", "", "Grüße" and "42" reads exactly as it does in lenient mode, with getLineNumber returning 2 after two lines.

Tests should pin down several things. A correctly encoded file gives identical results in both modes. An ISO-8859-1 file read strictly as UTF-8 throws an IORuntimeException whose message contains the file name and the charset. A second readNextLine after that failure throws again rather than returning text. The same file read through the old constructor still yields the replacement characters. An invalid charset name in strict mode produces the existing "nicht unterstützte Kodierung" message. Finally, close still succeeds after a decoding failure.

@@ -16,6 +16,13 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +30,10 @@
  * Ein File-Reader mit Fehlerbehandlung. Man kann entweder eine Liste von
  * Strings erzeugen oder die Datei auch Zeile für Zeile durcharbeiten.
  * 
+ * By default, bytes that are not valid in the charset are replaced silently.
+ * With strict decoding, such bytes stop reading with an IORuntimeException
+ * that names the file and the charset.
+ * 
  */
 
 public class FineFileReader implements Reader {
@@ -31,6 +42,8 @@
 	private final LineNumberReader lineReader;
 	private boolean closed;
 	private final Charset charset;
+	private final boolean strictDecoding;
+	private String decodingFailure;
 
 	public FineFileReader(File file) {
 		this(file.getAbsolutePath());
@@ -48,8 +61,23 @@
 	}
 
 	public FineFileReader(String filename, Charset charset) {
+		this(filename, charset, false);
+	}
+
+	/**
+	 * With strictDecoding, bytes that are not valid in the charset are not
+	 * replaced but make reading fail with an IORuntimeException. Without it,
+	 * the reader behaves like the constructors without that argument.
+	 */
+	public FineFileReader(File file, Charset charset, boolean strictDecoding) {
+		this(file.getAbsolutePath(), charset, strictDecoding);
+	}
+
+	public FineFileReader(String filename, Charset charset,
+			boolean strictDecoding) {
 		fileName = filename;
 		this.charset = charset;
+		this.strictDecoding = strictDecoding;
 		lineReader = openReader();
 		closed = false;
 	}
@@ -63,6 +91,8 @@
 		fileName = filename;
 		this.charset = charset;
 		this.lineReader = lineReader;
+		// How the supplied reader decodes is up to the subclass.
+		strictDecoding = false;
 		closed = false;
 	}
 
@@ -73,16 +103,43 @@
 			throw new IORuntimeException("Die Eingabedatei '" + fileName
 					+ "' wurde nicht gefunden. (" + e.getMessage() + ")");
 		} catch (UnsupportedEncodingException e) {
-			throw new IORuntimeException(
-					"Bei der Erzeugung des InputStreamReaders für die Eingabedatei '"
-							+ fileName
-							+ "' wurde eine nicht unterstützte Kodierung verwendet. ("
-							+ e.getMessage() + ")");
-		}
+			throw createUnsupportedEncodingException(e.getMessage());
+		} catch (UnsupportedCharsetException e) {
+			throw createUnsupportedEncodingException(e.getMessage());
+		} catch (IllegalCharsetNameException e) {
+			throw createUnsupportedEncodingException(e.getMessage());
+		}
+	}
+
+	private IORuntimeException createUnsupportedEncodingException(String detail) {
+		return new IORuntimeException(
+				"Bei der Erzeugung des InputStreamReaders für die Eingabedatei '"
+						+ fileName
+						+ "' wurde eine nicht unterstützte Kodierung verwendet. ("
+						+ detail + ")");
+	}
+
+	private LineNumberReader openStrictReader() throws FileNotFoundException {
+		// The decoder is built before the file is opened, so an unknown charset
+		// leaves no open stream behind.
+		CharsetDecoder decoder = createReportingDecoder();
+		FileInputStream fileInputStream = new FileInputStream(fileName);
+		InputStreamReader inputStreamReader = new InputStreamReader(
+				fileInputStream, decoder);
+		return new LineNumberReader(inputStreamReader);
+	}
+
+	private CharsetDecoder createReportingDecoder() {
+		return java.nio.charset.Charset
+				.forName(charset.getCharsetAsString()).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 
 	private LineNumberReader tryToOpenReader() throws FileNotFoundException,
 			UnsupportedEncodingException {
+		if (strictDecoding)
+			return openStrictReader();
 		FileInputStream fileInputStream = new FileInputStream(fileName);
 		InputStreamReader inputStreamReader = new InputStreamReader(
 				fileInputStream, charset.getCharsetAsString());
@@ -106,14 +163,40 @@
 			throw new IORuntimeException(
 					"Es wurde versucht, aus der geschlossenen Datei '"
 							+ fileName + "' zu lesen");
+		// After a decoding error the characters of the failed chunk are lost,
+		// so reading on would skip text silently.
+		if (null != decodingFailure)
+			throw new IORuntimeException(decodingFailure);
 		try {
 			nextLine = lineReader.readLine();
+		} catch (CharacterCodingException e) {
+			decodingFailure = describeDecodingFailure(e);
+			throw new IORuntimeException(decodingFailure);
 		} catch (IOException e) {
 			throw new IORuntimeException(
 					"Es trat ein Fehler beim Einlesen der nächsten Zeile aus der Datei '"
 							+ fileName + "' auf. (" + e.getMessage() + ")");
 		}
 		return nextLine;
+	}
+
+	/**
+	 * The reader decodes ahead in chunks, so the invalid bytes lie somewhere
+	 * after the lines read so far, not necessarily in the next line.
+	 */
+	private String describeDecodingFailure(CharacterCodingException e) {
+		String kind;
+		if (e instanceof MalformedInputException)
+			kind = "ungültige Bytefolge der Länge "
+					+ ((MalformedInputException) e).getInputLength();
+		else if (e instanceof UnmappableCharacterException)
+			kind = "nicht abbildbares Zeichen";
+		else
+			kind = "Kodierungsfehler";
+		return "Die Datei '" + fileName + "' enthält hinter den ersten "
+				+ getLineNumber() + " gelesenen Zeilen Bytes, die in der Kodierung "
+				+ charset.getCharsetAsString() + " nicht gültig sind (" + kind
+				+ "). (" + e.getMessage() + ")";
 	}
 
 	/**
@@ -149,7 +232,8 @@
 
 	/**
 	 * Reads from the current position to the end, so lines already taken by readNextLine are not
-	 * included. An empty file gives an empty list.
+	 * included. An empty file gives an empty list. With strict decoding, invalid
+	 * bytes make it throw, and the lines gathered so far are not returned.
 	 */
 	@Override
 	public List<String> readFileToListOfStrings() {
